A switchable entity knows its states but not how they follow one another. Code that wants to "activate" one, such as flipping a door, has to work out the next index itself. An index it gets wrong is quietly turned into state 0 by the state setter.

Each switchable type should be able to declare, per state, which state comes next. A state may point to itself to mark it as final. Types that declare nothing should keep cycling in order. An entity should be able to advance to its next state in one call, with the usual switch and persistent events.

The static data of a switchable entity holds four arrays indexed by state: clip flags, switch-event rows, persistent-event rows and textures. The public constructor requires all four to have the same length. The entity holds an `iState`, and the package-private `setState` drives it. `setState` maps any out-of-range index to 0, returns early when the state does not change, terminates the previous state's handles and then starts the new state's events. Nothing in the static data says what the *next* state is. The only way to change state is to pass an explicit index.

This puts the knowledge of a type's state graph into every caller. `GameMap` already calls `setState` with an index it computes elsewhere. A door built in `ResourceBuilder` starts in state 0 and presumably opens by going to 1. A toggle has to write `(state + 1) % count`. A one-way mechanism, such as something that breaks or locks for good, cannot be described at all. Any slip in that arithmetic is hidden, because `setState` does not throw: an index of 2 on a two-state door lands silently on 0. That is the gap I want to close. Each type should carry a transition table next to its other per-state data, and the entity should follow it.

I want the table in `EntitySwitchableStaticData` because it describes the type, just as the texture and clip flags per state do. It becomes a fifth per-state array, `aiNextState`, where entry i is the state that follows state i. An entry equal to its own index makes that state terminal. Advancing from it then calls `setState` with the current state, which returns early, so no events are terminated or restarted. That is the behaviour I want for a final state. I considered giving the entity an overridable "next state" hook instead. But the existing design keeps all per-state behaviour in the static data, and subclassing the entity just to change one transition would be heavier than filling in an array.

Existing callers must not change. The sixteen-argument public constructor stays as it is and delegates to a new seventeen-argument constructor, passing `null` for the table. `null` means cyclic order: entry i becomes `(i + 1) % ln`. For a two-state door this gives {1, 0}, so 0 goes to 1 and 1 goes back to 0, which is the toggle callers would expect. For three states it gives {1, 2, 0}. The super call still reads `paiTextures[0]` and `paiClipFlags[0]` first, so an empty or null clip-flag array still fails there, before any of my code runs. By the time I build the default table, `ln` is at least 1 and the modulo is safe. The overloads differ in arity, so the `null` literal in the delegation is not ambiguous.

Validation follows the existing pattern and comes after the current length checks, so their order and messages do not move. A non-null table whose length is not `ln` throws IllegalArgumentException, worded like the others: "aiNextState.length: 2 != 3". Each entry must lie in [0; ln). For a three-state type with {1, 3, 0}, construction fails with "aiNextState[1]: 0 <= 3 < 3". With valid data the table can only hold legal indices, so advancing can never reach the silent fallback in `setState`. This range check is the main reason to add the table rather than a helper that computes an index. A caller-supplied table is copied, as the other arrays are, so later changes to the caller's array do not reach the static data.

The copy constructor also has to carry the table. Here I have to think about serialization. The static data class is Serializable with a fixed serialVersionUID. Adding a field keeps it stream-compatible, but an instance read from a stream written before the field existed gets `null` in it. I don't want to change the version ID or any stored format. So `null` stays a legal internal value that means "cyclic": the copy constructor copies `null` as `null`, and the getter falls back to `(piState + 1) % getStatesCnt()`. When the table is present, the copy constructor checks its length against `aiClipFlags.length`, next to its existing length checks. The comment there saying that aiTextures is not checked again stays true.

The getter, `getNextState(int)`, checks its bounds like the other per-state getters. It throws IndexOutOfBoundsException with the same "iState: 0 <= x < n" wording, using the clip-flag length because that defines the state count. Otherwise it returns the table entry or the cyclic fallback.

On the entity, I add a public `switchToNextState()`. It calls `setState(esd.getNextState(iState))` and returns the resulting state. I route it through `setState` rather than assigning `iState` directly so the transition behaves exactly like any other switch: old persistent handles are terminated, the new state's switch events fire, and its persistent sounds and particle spawners start. That keeps `listEEHs` consistent, which `setStateDirect` does not. I call it after construction or loading, so `iState` is a valid index there. The -1 trick only occurs inside the constructor and `registerEntity`, immediately followed by `setState`.

Two examples. A two-state door built with today's sixteen-argument constructor in state 0: today a caller must pass 1 explicitly. With the table, `switchToNextState()` moves it to 1, fires state 1's switch events and returns 1. A second call returns 0. A three-state type declared with {1, 2, 2} goes 0, 1, 2, and the next call leaves it at 2, starts nothing and returns 2.

Nothing existing changes observably. `setState`, `setStateDirect`, `getState`, `getClipFlags` and drawing are untouched. The sixteen-argument constructor throws the same exceptions in the same order as before. The entity's own serialized fields, `iState` and `iAnimOffset`, are unchanged. The only new exceptions come from the new constructor when a caller passes a bad table, and from `getNextState` when it gets a bad index.

I leave alone the copy constructor's habit of sizing the persistent-event copy by the switch-event length. It is a separate issue, and mixing it in would blur this change.

Tests should cover the following. The default table for two and three states. A custom table round-tripping through `getCopy`. Rejection of a short table and of an out-of-range entry, with the messages above. A terminal state staying put under `switchToNextState`. A door going 0, 1, 0 through `switchToNextState` while `getState` reports each step. A static-data instance whose table field is null still answering cyclically; this can probably be reached by deserializing an instance written without the field, which is awkward to build. The getter's fallback branch is small enough that reading it is a reasonable check.

One other comment to mend is the one on the per-state arrays. It says "the other three arrays" and should now mention the table. The constructor comment that counts "all four arrays" also needs the table mentioned.

@@ -37,6 +37,14 @@
 		private final int[]			  aiTextures;
 
 		/**
+		 * Transition table indexed by state: entry i is the state that follows state i, and an
+		 * entry equal to its own index marks a terminal state. It has the same length as
+		 * aiClipFlags. It is null only in instances read from a stream written before the table
+		 * existed; such types follow cyclic order.
+		 */
+		private final int[]			  aiNextState;
+
+		/**
 		 * Конструктор "Копия".
 		 * 
 		 * @param pesd
@@ -56,6 +64,9 @@
 			aiStateSwitchEventID = Arrays.copyOf(pesd.aiStateSwitchEventID, pesd.aiStateSwitchEventID.length);
 			aiStateEventID = Arrays.copyOf(pesd.aiStateEventID, pesd.aiStateSwitchEventID.length);
 			aiTextures = Arrays.copyOf(pesd.aiTextures, pesd.aiTextures.length);
+			// A missing table stays missing so that the copy keeps the cyclic fallback.
+			aiNextState = pesd.aiNextState == null ? null : Arrays.copyOf(pesd.aiNextState,
+					pesd.aiNextState.length);
 
 			// Arrays.copyOf on an int[][] copies only the row references, so each row is copied
 			// again. Otherwise the copy and the source would share the same event rows.
@@ -74,6 +85,8 @@
 						"aiStateSwitchEventID.length: " + aiStateSwitchEventID.length + " != " + ln);
 			} else if (aiStateEventID.length != ln) throw new IllegalArgumentException(
 					"aiStateEventID.length: " + aiStateEventID.length + " != " + ln);
+			else if (aiNextState != null && aiNextState.length != ln) throw new IllegalArgumentException(
+					"aiNextState.length: " + aiNextState.length + " != " + ln);
 
 		}
 
@@ -126,6 +139,30 @@
 				int piDrawCorners, int piLayer, int piMaxDurability, int piCTDestroyed, int piCTDestroyedQuantity,
 				int[] paiDamageEventID, int[] paiDestroyEventID, int piEntityTypeCode, int[] paiClipFlags,
 				int[][] paiStateSwitchEventID, int[][] paiStateEventID) {
+			// Without a transition table the states cycle in order: 0 -> 1 -> ... -> last -> 0.
+			this(pID, pbClickable, piRenderEngineID, pName, paiTextures, piDrawCorners, piLayer, piMaxDurability,
+					piCTDestroyed, piCTDestroyedQuantity, paiDamageEventID, paiDestroyEventID, piEntityTypeCode,
+					paiClipFlags, paiStateSwitchEventID, paiStateEventID, null);
+		}
+
+		/**
+		 * Конструктор класса с таблицей переходов между состояниями. Остальные
+		 * параметры и исключения совпадают с конструктором без таблицы.
+		 * 
+		 * @param paiNextState
+		 *            для каждого состояния - следующее за ним состояние; значение,
+		 *            равное собственному индексу, означает конечное состояние;
+		 *            <code>null</code> - состояния идут по кругу
+		 * 
+		 * @throws IllegalArgumentException
+		 *             <b>aiNextState.length</b> != <b>aiClipFlags.length</b>, или
+		 *             элемент <b>aiNextState</b> не находится в диапазоне [0;
+		 *             <b>aiClipFlags.length</b>).
+		 */
+		public EntitySwitchableStaticData(int pID, boolean pbClickable, int piRenderEngineID, String pName, int[] paiTextures,
+				int piDrawCorners, int piLayer, int piMaxDurability, int piCTDestroyed, int piCTDestroyedQuantity,
+				int[] paiDamageEventID, int[] paiDestroyEventID, int piEntityTypeCode, int[] paiClipFlags,
+				int[][] paiStateSwitchEventID, int[][] paiStateEventID, int[] paiNextState) {
 			// paiTextures[0] and paiClipFlags[0] are read before any check below. A null or empty
 			// array therefore fails here with NullPointerException or
 			// ArrayIndexOutOfBoundsException, so a type needs at least one state. State 0 supplies
@@ -148,12 +185,30 @@
 			else if (paiTextures.length != ln) throw new IllegalArgumentException(
 					"aiTextures.length: " + paiTextures.length + " != " + ln);
 
+			// The transition table, when given, also needs one entry per state, and every entry
+			// must be a valid state, so following it can never reach setState's fallback to 0.
+			// ln is at least 1 here, because the super call above read index 0.
+			final int[] aiNext;
+			if (paiNextState == null) {
+				aiNext = new int[ln];
+				for (int i = 0; i < ln; i++)
+					aiNext[i] = (i + 1) % ln;
+			} else {
+				if (paiNextState.length != ln) throw new IllegalArgumentException(
+						"aiNextState.length: " + paiNextState.length + " != " + ln);
+				for (int i = 0; i < ln; i++)
+					if (paiNextState[i] < 0 || paiNextState[i] >= ln) throw new IllegalArgumentException(
+							"aiNextState[" + i + "]: 0 <= " + paiNextState[i] + " < " + ln);
+				aiNext = Arrays.copyOf(paiNextState, ln);
+			}
+
 			// Copies are taken so that later changes to the caller's arrays do not reach this
 			// static data. Rows are copied below for the same reason.
 			aiClipFlags = Arrays.copyOf(paiClipFlags, paiClipFlags.length);
 			aiStateSwitchEventID = Arrays.copyOf(paiStateSwitchEventID, paiStateSwitchEventID.length);
 			aiStateEventID = Arrays.copyOf(paiStateEventID, paiStateEventID.length);
 			aiTextures = Arrays.copyOf(paiTextures, paiTextures.length);
+			aiNextState = aiNext;
 
 			for (int i = 0, ln1 = paiStateSwitchEventID.length; i < ln1; i++)
 				aiStateSwitchEventID[i] = Arrays.copyOf(paiStateSwitchEventID[i],
@@ -180,6 +235,26 @@
 		 */
 		public final int getStatesCnt() {
 			return aiClipFlags.length;
+		}
+
+		/**
+		 * Состояние, следующее за данным по таблице переходов.
+		 * 
+		 * @param piState
+		 *            состояние
+		 * @return следующее состояние; совпадает с <b>piState</b>, если оно конечное
+		 * 
+		 * @throws IndexOutOfBoundsException
+		 *             <b>piState</b>. не находится в диапазоне [0;
+		 *             <b>aiClipFlags.length</b>)
+		 */
+		public final int getNextState(int piState) {
+			if (piState < 0 || piState >= aiClipFlags.length) throw new IndexOutOfBoundsException(
+					"iState: 0 <= " + piState + " < " + aiClipFlags.length);
+			// Instances read from a stream written before the table existed have no table and keep
+			// the plain cyclic order.
+			if (aiNextState == null) return (piState + 1) % aiClipFlags.length;
+			return aiNextState[piState];
 		}
 
 		/**
@@ -457,6 +532,20 @@
 	}
 
 	/**
+	 * Переключает сущность в следующее состояние по таблице переходов её
+	 * EntitySwitchableStaticData. События запускаются так же, как в setState.
+	 * 
+	 * @return новое состояние
+	 */
+	public final int switchToNextState() {
+		// The table holds only indices in [0; getStatesCnt()), so setState never falls back to 0
+		// here. A terminal state maps to itself, and setState then returns early without
+		// terminating or restarting any events.
+		setState(esd.getNextState(iState));
+		return iState;
+	}
+
+	/**
 	 * Этот метод меняет состояние без вызова callback методов. Применять еще надо осторожнее, чем
 	 * обычно.
 	 *
